When the user leaves the email code-entry screen (back to the empty screen, on to the security question, or back to the email screen), the container's child is swapped without any trace. The only log is the raw stored email, which doesn't say which screen was chosen. We need logs that show each of these swaps, including when there is nothing to remove, so a broken step can be traced.

Each of these three exits runs a transaction that removes mVerifiedPhoneCodeFragment and adds the next child. onBackUnbindMobile uses plain commit(). verifyQuestionView and backEmail use commitAllowingStateLoss. None of them records what is being swapped. backEmail calls FYLog.d(mobile) with the stored email and then branches on RegexUtils.isEmail. The log shows a value, but a reader still has to work out which screen was picked. The outgoing reference matters most here. It is dropped after several swaps, and probably also after a successful bind. If one of these exits runs while it is null, the removal probably fails, and nothing in the log says from which step.

I want one small private helper rather than a hand-written message in each method. It takes a step label, the outgoing child and the incoming child. It logs their simple class names, or "null", together with VerifiedPhoneCodePresenter.type. That static field already outlives the screens, so it shows which mode code entry was in. I pass it through String.valueOf, so the log works whatever the field's type. A null outgoing child gets its own second line, which makes the suspect case easy to search for. I deliberately leave out code and verified_token_id because they are not needed to follow the flow. In backEmail, the bare email log becomes a line saying whether RegexUtils.isEmail accepted the stored value. Each branch then calls the helper with its own incoming child. isEmail is still called once, its result is kept in a local, and the branch choice is unchanged.

The step labels are the bus tag "back_un_moblie" for onBackUnbindMobile, and the method names for verifyQuestionView and backEmail. Both of those methods are View callbacks as well as bus targets, so a tag would be misleading. No transaction, commit mode, field assignment or static reset moves, so the screens behave exactly as before. The only visible difference is extra debug output. The helper guards its own nulls, so logging can never throw where the transaction would not have. A test should check three things: the helper is called before each of the three commits, the null outgoing case produces the extra line, and backEmail still picks the bound screen for a valid email and the empty screen otherwise.

Take a stored email that RegexUtils accepts, with code-entry mode "unbind_email", and backEmail running while mVerifiedPhoneCodeFragment is still set. Today the log holds only the email itself. Afterwards it reads "BindPhoneFragment backEmail: stored email accepted by RegexUtils.isEmail" and then "BindPhoneFragment swap [backEmail] VerifiedPhoneCodeFragment -> BindedPhoneFragment, code type=unbind_email".

Now suppose "query_question" arrives after the code-entry reference was cleared and the static type was reset. Today nothing is logged before the transaction. Afterwards the log shows "BindPhoneFragment swap [verifyQuestionView] null -> BindSecurityQuestionIDInfoFragment, code type=null", followed by "BindPhoneFragment swap [verifyQuestionView] has no outgoing child to remove".

@@ -119,6 +119,7 @@
         mEmptyBindPhoneFragment = new EmptyBindPhoneFragment();
         mEmptyBindPhoneFragment.setArguments(bundle);
 
+        logSwap("back_un_moblie", mVerifiedPhoneCodeFragment, mEmptyBindPhoneFragment);
         getChildFragmentManager().beginTransaction()
                 .remove(mVerifiedPhoneCodeFragment)
                 .add(FYResUtils.getId("content"), mEmptyBindPhoneFragment)
@@ -299,6 +300,21 @@
         VerifiedPhoneCodePresenter.verified_token_id = null;
     }
 
+    /**
+     * Logs a child swap before it is committed: the step asking for it, the outgoing and incoming
+     * children, and the code-entry mode kept in VerifiedPhoneCodePresenter. A null outgoing child
+     * is reported on its own line, since removing a missing child is likely to fail.
+     */
+    private void logSwap(String step, Object outgoing, Object incoming) {
+        String from = outgoing == null ? "null" : outgoing.getClass().getSimpleName();
+        String to = incoming == null ? "null" : incoming.getClass().getSimpleName();
+        FYLog.d("BindPhoneFragment swap [" + step + "] " + from + " -> " + to
+                + ", code type=" + String.valueOf(VerifiedPhoneCodePresenter.type));
+        if (outgoing == null) {
+            FYLog.d("BindPhoneFragment swap [" + step + "] has no outgoing child to remove");
+        }
+    }
+
     @Override
     public void verifyQuestionView() {
         // The security-question fragment is created once and reused until a later swap sets the
@@ -306,6 +322,7 @@
         if (securityQuestionFragment == null) {
             securityQuestionFragment = new BindSecurityQuestionIDInfoFragment();
         }
+        logSwap("verifyQuestionView", mVerifiedPhoneCodeFragment, securityQuestionFragment);
         getChildFragmentManager().beginTransaction()
                 .remove(mVerifiedPhoneCodeFragment)
                 .add(FYResUtils.getId("content"), securityQuestionFragment)
@@ -320,13 +337,16 @@
         // The stored email is read again here, so a bind that has updated FYUserCenterInfo leads
         // to the bound screen instead of the empty one.
         String mobile = FYUserCenterInfo.getInstance().getEmail();
-        FYLog.d(mobile);
-        if (RegexUtils.isEmail(mobile)) {
+        boolean hasEmail = RegexUtils.isEmail(mobile);
+        FYLog.d("BindPhoneFragment backEmail: stored email " + (hasEmail ? "accepted" : "rejected")
+                + " by RegexUtils.isEmail");
+        if (hasEmail) {
 
             if (mBindedPhoneFragment == null) {
                 mBindedPhoneFragment = new BindedPhoneFragment();
             }
 
+            logSwap("backEmail", mVerifiedPhoneCodeFragment, mBindedPhoneFragment);
             getChildFragmentManager().beginTransaction()
                     .remove(mVerifiedPhoneCodeFragment)
                     .add(FYResUtils.getId("content"), mBindedPhoneFragment).commitAllowingStateLoss();
@@ -342,6 +362,7 @@
             bundle.putString("bindType", "bind_email");
             mEmptyBindPhoneFragment.setArguments(bundle);
 
+            logSwap("backEmail", mVerifiedPhoneCodeFragment, mEmptyBindPhoneFragment);
             getChildFragmentManager().beginTransaction()
                     .remove(mVerifiedPhoneCodeFragment)
                     .add(FYResUtils.getId("content"), mEmptyBindPhoneFragment).commitAllowingStateLoss();
